Upgrading an existing database never brings its tables up to the current schema. The upgrade hook only logs the old and new version numbers. The create hook uses CREATE TABLE IF NOT EXISTS, so a device or push event table that the Qt program or an older app version already made keeps whatever columns it had. Reads and writes of newer push event fields then probably fail against such a file. Opening any older database, on create or on upgrade, should leave both tables with every current column. Existing rows should stay intact, and a table that is missing entirely should be created.

Today the helper declares version 4 and has two schema paths. `onCreate` runs two CREATE TABLE IF NOT EXISTS statements that spell out the device and push event columns inline. `onUpgrade` logs "onUpgrade" and the two version numbers and does nothing else. The file's own comment admits the consequence: IF NOT EXISTS keeps an existing table as it is, so columns listed in the statement are not added to an older table. Either route can leave a table short of columns. A file made by the Qt program, which probably leaves the stored version at 0 and so reaches `onCreate`, is one. A file stored at version 3, which reaches `onUpgrade`, is the other.

Take a push event table that holds only the key plus channel, device, status and data. At oldVersion=3, newVersion=4, the present code logs "onUpgrade::oldVersion=3, newVersion=4" and returns. SQLiteOpenHelper then stores 4, so the file never gets another chance to be repaired. The eleven columns from type through time_t stay missing. Any query naming them, such as KEY_TIME_T, probably fails with a no-such-column error. Under the new code, the same open reads the table's existing columns, finds those eleven absent, and issues one ALTER TABLE ... ADD COLUMN for each with the declared type. The old rows get NULL in the new columns.

To do this I need the column list in a form I can compare against. That list is currently baked into two SQL string concatenations. I move it into two static arrays, `DEVICE_COLUMNS` and `PUSH_EVENT_COLUMNS`, each holding a name and a type for every column after the key, in the same order as today. One routine builds the CREATE statement from that list. Its text comes out as it does now: the key as INTEGER PRIMARY KEY, then ", name TYPE" for each column in order, then the closing parenthesis. The same routine then adds whatever columns the table lacks. Keeping one list means a future column is declared once and reaches both new and old files.

I considered bumping the version and writing per-version ALTER steps in `onUpgrade`. The code gives no record of which columns each earlier version had, and Qt-created files bypass `onUpgrade` altogether. So I check the columns themselves. `PRAGMA table_info` on the table yields one row per column with a `name` field. I collect those names, lower-cased with `Locale.ROOT` because SQLite column names are case-insensitive, and compare each wanted name the same way. The key column is not in the arrays. ALTER TABLE cannot add a primary key, and a table lacking it would need a rebuild, which is out of scope.

`onUpgrade` keeps both log lines and then calls the same create-and-repair routine for both tables. A table that is absent altogether is created in full, and one that exists is filled out. `onCreate` calls the same routine, which covers tables made outside this app. Running it on a table that is already complete costs one pragma query and changes nothing. `onOpen` and the constructor stay as they are. Callers in the handler and tests that construct the helper with a context and a file name and call `getWritableDatabase` see the same behaviour. The only difference is that older files now come out with full tables.

Some edge cases. SQLiteOpenHelper runs both hooks inside a transaction, so a failing ALTER rolls back and leaves the version unchanged rather than half-applied. ALTER TABLE ADD COLUMN with only a type and no default is always allowed and fills existing rows with NULL. The cursor from the pragma is closed in a finally block. The table names come from the data classes' constants, not from user input, so concatenating them into the pragma and ALTER text matches how the CREATE statements already work.

New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`. I use an explicit type argument on `HashSet` rather than relying on the diamond, to stay safe on older source levels. The comment on `onUpgrade` that says both tables stay untouched becomes false and is rewritten. The comment on IF NOT EXISTS moves next to the repair step it now explains.

A test should open a file whose push event table was created with only a few columns, at version 3. It should assert that afterwards `PRAGMA table_info` lists all sixteen columns and that the original row survives with NULL in the new fields. A second case should hand `onCreate` a Qt-style device table lacking the MAC column and check that the column is added. A third should confirm that a complete table is left unchanged.

@@ -7,9 +7,14 @@
 package com.sylelin.titaniummobile.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -18,6 +23,30 @@
      * calls onUpgrade, after which 4 is stored.
      */
     private static final int DATABASE_VERSION = 4;
+    /** Columns after the key, as name and type, in the order the device table lists them. */
+    private static final String[][] DEVICE_COLUMNS = {
+            {DeviceData.KEY_DEV_NAME, "TEXT"},
+            {DeviceData.KEY_DEV_PUSH_ENABLE, "INTEGER"},
+            {DeviceData.KEY_DEV_MAC, "TEXT"},
+    };
+    /** Columns after the key, as name and type, in the order the push event table lists them. */
+    private static final String[][] PUSH_EVENT_COLUMNS = {
+            {PushEventData.KEY_CHANNEL, "INTEGER"},
+            {PushEventData.KEY_DEVICE, "INTEGER"},
+            {PushEventData.KEY_STATUS, "INTEGER"},
+            {PushEventData.KEY_DATA, "TEXT"},
+            {PushEventData.KEY_TYPE, "INTEGER"},
+            {PushEventData.KEY_MAC, "TEXT"},
+            {PushEventData.KEY_TIME, "TEXT"},
+            {PushEventData.KEY_RECORD, "INTEGER"},
+            {PushEventData.KEY_DEVICE_NAME, "TEXT"},
+            {PushEventData.KEY_REGID, "TEXT"},
+            {PushEventData.KEY_RESERVED1, "INTEGER"},
+            {PushEventData.KEY_RESERVED2, "TEXT"},
+            {PushEventData.KEY_NAME_DEVICE, "TEXT"},
+            {PushEventData.KEY_NAME_CH, "TEXT"},
+            {PushEventData.KEY_TIME_T, "INTEGER"},
+    };
 
     public DatabaseHelper(Context c, String name) {
         // Wrapping the context is what moves the file to the configured directory; a null factory
@@ -29,40 +58,51 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.v(TAG, "onCreate");
-        // The Qt program may have made these tables already.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DeviceData.TABLE + " ("
-                + DeviceData.KEY_IDX + " INTEGER PRIMARY KEY, "
-                + DeviceData.KEY_DEV_NAME + " TEXT, "
-                + DeviceData.KEY_DEV_PUSH_ENABLE + " INTEGER, "
-                + DeviceData.KEY_DEV_MAC + " TEXT)");
-        // IF NOT EXISTS keeps an existing table and its rows as they are, so columns listed here
-        // are not added to an older table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + PushEventData.TABLE + " ("
-                + PushEventData.KEY_IDX + " INTEGER PRIMARY KEY, "
-                + PushEventData.KEY_CHANNEL + " INTEGER, "
-                + PushEventData.KEY_DEVICE + " INTEGER, "
-                + PushEventData.KEY_STATUS + " INTEGER, "
-                + PushEventData.KEY_DATA + " TEXT, "
-                + PushEventData.KEY_TYPE + " INTEGER, "
-                + PushEventData.KEY_MAC + " TEXT, "
-                + PushEventData.KEY_TIME + " TEXT, "
-                + PushEventData.KEY_RECORD + " INTEGER, "
-                + PushEventData.KEY_DEVICE_NAME + " TEXT, "
-                + PushEventData.KEY_REGID + " TEXT, "
-                + PushEventData.KEY_RESERVED1 + " INTEGER, "
-                + PushEventData.KEY_RESERVED2 + " TEXT, "
-                + PushEventData.KEY_NAME_DEVICE + " TEXT, "
-                + PushEventData.KEY_NAME_CH + " TEXT, "
-                + PushEventData.KEY_TIME_T + " INTEGER)");
+        // The Qt program may have made these tables already, possibly with fewer columns.
+        createTable(db, DeviceData.TABLE, DeviceData.KEY_IDX, DEVICE_COLUMNS);
+        createTable(db, PushEventData.TABLE, PushEventData.KEY_IDX, PUSH_EVENT_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logs the stored and target versions, for example oldVersion=3, newVersion=4, and leaves
-        // both tables untouched.
+        // Logs the stored and target versions, for example oldVersion=3, newVersion=4, then
+        // creates a missing table and adds any columns an older table lacks, keeping its rows.
         Log.v(TAG, "onUpgrade");
         Log.v(TAG, "onUpgrade::oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        createTable(db, DeviceData.TABLE, DeviceData.KEY_IDX, DEVICE_COLUMNS);
+        createTable(db, PushEventData.TABLE, PushEventData.KEY_IDX, PUSH_EVENT_COLUMNS);
+    }
 
+    private static void createTable(SQLiteDatabase db, String table, String key, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (").append(key).append(" INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+        // IF NOT EXISTS keeps an existing table and its rows as they are, so columns it lacks
+        // are added one by one; existing rows get NULL in them.
+        addMissingColumns(db, table, columns);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                Log.v(TAG, "addMissingColumns::" + table + "." + column[0]);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
